An icon's gradient can only run left to right or top to bottom, so an icon designed with a corner-to-corner fade cannot be shown correctly. Let the gradient style also accept 3, from top left to bottom right, and 4, from bottom left to top right. Styles 0, 1 and 2 must look as they do today, and other values must still give a plain fill.

The gradient style is a plain integer, and onDraw turns it into a shader each time the view draws. Only GRADIENT_HORIZONTAL and GRADIENT_VERTICAL produce a LinearGradient; everything else falls into the else branch, sets paint.shader to null and leaves the glyph in its text colour. So a diagonal fade can't be asked for, and passing 3 today quietly gives a plain icon. Rotation doesn't help either: the canvas is rotated before super.onDraw draws the text, so the glyph tilts together with its gradient.

I extend the existing style numbers instead of adding a separate angle setting. The data binding adapter already hands the style integer straight to setIconGradientStyle, so two more values reach layouts without a new setter or attribute. A free angle would be more general, but it would need its own rule for how it combines with styles 1 and 2, and for where the end points fall in a view that isn't square. Two diagonals are enough, because swapping the start and end colours gives the two opposite directions.

With four directions, repeating the colours and the tile mode in each branch gets noisy, and the coordinates are the only part that differs. I move the choice into createGradient and the shared construction into a small linearGradient helper, so each branch shows just its start and end points. onDraw then only assigns the result, still before the canvas is saved and rotated, so a diagonal turns with the icon exactly as the straight gradients do.

Take a view 96 wide and 48 high. Style 1 gives a gradient from (0, 0) to (96, 0) under both the present and the new code. Style 3 gives a null shader now, and will give one from (0, 0) to (96, 48). Style 4 also gives null now, and will run from (0, 48) to (96, 0). A value such as 7 stays null in both. In a view that isn't square the colour bands lie at right angles to the diagonal, so the other two corners don't get exactly the middle colour; that is how a linear gradient behaves, and I think it is acceptable for icons.

The one difference a caller can notice is that 3 and 4 stop meaning a plain fill. A layout that passes them by mistake would begin to show its gradient colours; that is probably rare, since the comment on the setter documents only 0 to 2, but it is worth checking the layouts that set a style. That comment has to list the new values and say what any other number does. A test should draw a wide glyph with two distinct colours and compare pixels near opposite corners for styles 3 and 4, then confirm that 1 and 2 are unchanged and that 0 and an unknown value leave paint.shader null after drawing.

@@ -45,7 +45,10 @@
         invalidate()
     }
 
-    /** 0: no gradient; 1: left to right; 2: top to bottom. */
+    /**
+     * 0: no gradient; 1: left to right; 2: top to bottom; 3: top left to bottom right;
+     * 4: bottom left to top right. Any other value means no gradient.
+     */
     fun setIconGradientStyle(style: Int) {
         gradientStyle = style
         invalidate()
@@ -56,12 +59,24 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        paint.shader = when (gradientStyle) {
-            GRADIENT_HORIZONTAL -> LinearGradient(0f, 0f, width.toFloat(), 0f, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
-            GRADIENT_VERTICAL -> LinearGradient(0f, 0f, 0f, height.toFloat(), gradientStart, gradientEnd, Shader.TileMode.CLAMP)
+    /** The gradient of the current style, sized to the view, or null for a plain fill. */
+    private fun createGradient(): Shader? {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        return when (gradientStyle) {
+            GRADIENT_HORIZONTAL -> linearGradient(0f, 0f, right, 0f)
+            GRADIENT_VERTICAL -> linearGradient(0f, 0f, 0f, bottom)
+            GRADIENT_DIAGONAL_DOWN -> linearGradient(0f, 0f, right, bottom)
+            GRADIENT_DIAGONAL_UP -> linearGradient(0f, bottom, right, 0f)
             else -> null
         }
+    }
+
+    private fun linearGradient(startX: Float, startY: Float, endX: Float, endY: Float): Shader =
+        LinearGradient(startX, startY, endX, endY, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
+
+    override fun onDraw(canvas: Canvas) {
+        paint.shader = createGradient()
         canvas.save()
         canvas.rotate(iconRotation, width / 2f, height / 2f)
         super.onDraw(canvas)
@@ -72,5 +87,7 @@
         private const val GRADIENT_NONE = 0
         private const val GRADIENT_HORIZONTAL = 1
         private const val GRADIENT_VERTICAL = 2
+        private const val GRADIENT_DIAGONAL_DOWN = 3
+        private const val GRADIENT_DIAGONAL_UP = 4
     }
 }
